Every unhandled exception is reported with the same hard-wired mechanism: its type is always UncaughtExceptionHandler, and the block says nothing beyond handled false. A crash caught somewhere else, such as a watchdog or a wrapped callback, cannot say which handler caught it or give any context. That makes reports from different capture paths look the same.

We want callers to be able to name the capturing mechanism, give it an optional short description and attach a few string key/value details. Today's reports must stay unchanged: a caller that only clears handled still gets the same mechanism block.

Right now the mechanism block is built with a literal. buildMechanism puts "type" as the fixed string "UncaughtExceptionHandler" and then puts "handled" from the field. toJson and toMap only call it when handled is false. So every unhandled exception carries the same two-key object, whatever actually caught it. The class header comment even describes the block as an uncaught-handler block. That is accurate today, but it is also the limitation. The crash reporter sets handled to false directly on the last exception it adds, so that path has to keep producing exactly what it produces now.

The feature itself is small. I want to store a mechanism type that defaults to the current literal, a nullable description and a small map of string data. buildMechanism then writes type from the stored value. It writes "description" only when one is set, and "data" as a nested object only when the map has entries. With nothing configured, the output is byte for byte the same as before: {"type":"UncaughtExceptionHandler","handled":false}. That keeps the reporter's plain handled = false assignment working.

For the default I add a public constant, DEFAULT_MECHANISM_TYPE, holding the existing string. The field starts at that value, and buildMechanism also falls back to it if the field was set to null. The field is public and mutable, just like handled, so the @NonNull annotation does not stop a null assignment. Falling back keeps the mechanism block from losing its type key in that case.

The type and description are public mutable fields, following the pattern handled already uses. Callers in this program poke handled directly, and a parallel public field is the least surprising shape. For convenience I also add a markUnhandled method. It clears handled and sets the type and description in one call, and it returns this so it can be chained. A null type given to markUnhandled resets the field to the default rather than leaving whatever was there. It never stores null, and that matches the fallback in buildMechanism.

The data map is private, and a putMechanismData method fills it. Exposing the map itself as a public field would let a caller swap in a map with null values or a null key. JSONObject.put would choke on those or drop them. With a method, a null value simply removes the key, so the map only ever holds non-null strings. I back it with a LinkedHashMap so entries come out in insertion order. A plain HashMap would make the order of the data object depend on hashing, which is irritating when comparing reports. That needs the LinkedHashMap import next to HashMap. The annotations need androidx.annotation.Nullable next to the existing NonNull import.

Another option is a new constructor overload that takes the mechanism fields. I am not taking it. The reporter builds the object first and flips handled afterwards, and the mechanism details naturally belong to that second step. Setters fit how the class is already used and do not multiply constructors.

The new fields only matter inside the mechanism block, and that block still appears only when handled is false. A caller who sets a description but leaves handled true sees no change in toJson or toMap. I say so in the field's doc comment so nobody expects otherwise. I am deliberately not making the block appear for handled exceptions. That would change the output of every handled report, and anything reading these reports may rely on the absence of the key.

Writing the data object happens inside the existing try in buildMechanism. A JSONException from a nested put is therefore logged through the same path as the others, and the partially built object is returned. That is the existing failure behaviour for this method, so I keep it.

A few comments need fixing. The header comment claims buildMechanism adds an uncaught-handler block, and that becomes only the default. The doc on handled says it is the one mutable field, which stops being true once mechanismType and mechanismDescription exist. I reword it to mention markUnhandled as the other way to clear it. In toMap the mechanism is still stored as JSON text, and I add a short note that this text now carries the description and data when they are present. That way nobody expects them as separate map keys. The comment in buildMechanism about handled being false from toJson and toMap stays true, so it stays.

Here are two examples. First, an exception created by the reporter with handled set to false and nothing else. Today toJson's mechanism is {"type":"UncaughtExceptionHandler","handled":false}, and after the change it is exactly the same. Second, the same exception after markUnhandled("ForegroundWatchdog", "main thread blocked") and putMechanismData("blocked_ms", "5000"). Today the type would necessarily be UncaughtExceptionHandler with no further keys. Afterwards the mechanism is {"type":"ForegroundWatchdog","handled":false,"description":"main thread blocked","data":{"blocked_ms":"5000"}}. In toMap, the "mechanism" value is the string form of that same object.

Tests should pin down several things. The default output must be unchanged when only handled is cleared. markUnhandled must set handled to false and write the given type and description. A null type passed to markUnhandled must produce the default type. A null description must leave out the description key. The data object must be absent when no entries exist and must preserve insertion order when they do. Putting a null value must remove an earlier entry. Finally, a test should show that a handled exception with a description set still has no mechanism key in either toJson or toMap.

@@ -1,16 +1,20 @@
 /*
  * Describes one exception (type, message value, module, thread id and its stack frames) and
  * serialises it to JSON or to a string map. buildStacktrace wraps each StackFrame's own toJson in
- * a frames array. buildMechanism adds an uncaught-handler block, and only when handled has been
- * set to false after construction. toMap reuses both builders and stores their JSON as text.
+ * a frames array. buildMechanism adds a mechanism block, typed UncaughtExceptionHandler unless
+ * another mechanism type is chosen, with an optional description and data entries, and only when
+ * handled has been set to false after construction. toMap reuses both builders and stores their
+ * JSON as text.
  */
 package reporting.json;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +36,24 @@
     public final List<StackFrame> frames;
     public final long threadId;
     /**
-     * This is the one mutable field and it starts true, so callers must clear it before
+     * This starts true, so callers must clear it (directly or through markUnhandled) before
      * serialising for the mechanism block to appear.
      */
     public boolean handled = true;
+    /** Mechanism type written when no other type has been chosen. */
+    public static final String DEFAULT_MECHANISM_TYPE = "UncaughtExceptionHandler";
+    /**
+     * Names the handler that captured the exception. It is written only inside the mechanism
+     * block, so it has no effect while handled stays true.
+     */
+    @NonNull
+    public String mechanismType = DEFAULT_MECHANISM_TYPE;
+    /** Optional free-text explanation of how the exception was captured; omitted when null. */
+    @Nullable
+    public String mechanismDescription = null;
+    /** Extra string entries written, in insertion order, as a data object in the mechanism block. */
+    @NonNull
+    private final Map<String, String> mechanismData = new LinkedHashMap<>();
 
     public ExceptionValues(@NonNull final String type, @NonNull final String value, @NonNull final String module,
                            @NonNull final List<StackFrame> pFrames, final long pThreadId) {
@@ -44,6 +62,27 @@
         this.module = module;
         this.frames = pFrames;
         this.threadId = pThreadId;
+    }
+
+    /**
+     * Marks the exception as unhandled and records which mechanism captured it, so the mechanism
+     * block appears when serialising. A null type falls back to DEFAULT_MECHANISM_TYPE.
+     */
+    public final ExceptionValues markUnhandled(@Nullable final String mechType, @Nullable final String description) {
+        this.handled = false;
+        this.mechanismType = mechType != null ? mechType : DEFAULT_MECHANISM_TYPE;
+        this.mechanismDescription = description;
+        return this;
+    }
+
+    /** Adds one entry to the mechanism data; a null value removes the key instead. */
+    public final ExceptionValues putMechanismData(@NonNull final String key, @Nullable final String dataValue) {
+        if (dataValue == null) {
+            this.mechanismData.remove(key);
+        } else {
+            this.mechanismData.put(key, dataValue);
+        }
+        return this;
     }
 
     @Override public JSONObject toJson() {
@@ -69,10 +108,18 @@
     public final JSONObject buildMechanism() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("type", "UncaughtExceptionHandler");
+            jObj.put("type", this.mechanismType != null ? this.mechanismType : DEFAULT_MECHANISM_TYPE);
             // From toJson and toMap this is reached only when handled is false, so in their output
             // this value is false.
             jObj.put("handled", this.handled);
+            if (this.mechanismDescription != null) jObj.put("description", this.mechanismDescription);
+            if (!this.mechanismData.isEmpty()) {
+                JSONObject data = new JSONObject();
+                for (Map.Entry<String, String> entry : this.mechanismData.entrySet()) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+                jObj.put("data", data);
+            }
         } catch (JSONException e) {
             AppLogger logger = AppLogger.getInstance();
             String message = e.getMessage();
@@ -111,6 +158,7 @@
         // reach individual frames.
         map.put("stacktrace", this.buildStacktrace().toString());
         map.put("thread_id", String.valueOf(this.threadId));
+        // The mechanism text carries the description and data entries too, when they are set.
         if (!this.handled) map.put("mechanism", this.buildMechanism().toString());
         return map;
     }
